The "my created" magazine list gets out of step when its requests overlap. A pull-down while a next page is still loading, or the silent reload after returning from a share page, can reset paging while the older answer is still on its way. A next page can then land on top of a fresh first page, and the first answer to arrive stops both spinners. Deleting by position has a similar problem. Two quick deletes, or a delete that finishes after the list was reloaded, can remove the wrong row. The list should always show what the server holds.

Every list request in this fragment goes straight to the presenter. onRefreshBegin calls loadMagazines with "REFRESH_TYPE". onLoadMore calls it with "LOADING_TYPE". onResume, when needsRefresh is set, fires another "REFRESH_TYPE" call without scrolling or animating. Nothing records that a request is already out. The comments say a refresh makes the presenter reset startRow to 0, and that load-more continues from the current startRow. So the paging position is shared state, and two overlapping requests both act on it.

Take one concrete case. The footer asks for the next page. Before that answer arrives, the user pulls down. Today both calls go out. If the refresh answer arrives first, showMagazines replaces the list with page one. Then appendMagazines adds the page the load-more asked for, which was computed against the old list. The result is duplicated or out-of-order rows, and hasMore reflects the wrong request. showLoading then runs for the first answer and calls both refreshComplete and loadMoreComplete, so the footer stops spinning while the load-more may still be running. The silent onResume reload can collide with a pull or a load-more in exactly the same way.

The cause is that the fragment sends requests without tracking them. The presenter's callbacks carry no hint of which request they answer. The one signal the fragment has is showLoading, which the presenter calls after both success and failure of a list request. So the fix belongs here: send one list request at a time, and treat showLoading as "the running request has ended".

I track the running request in a small int state with three values: none, refresh, load-more. One private method now does every first-page request. If nothing is running, it marks a refresh as pending and calls the presenter. If anything is running, it only sets refreshQueued. onRefreshBegin and the onResume reload both go through it. So does scrollToTopAndRefresh, indirectly, because autoRefresh ends in onRefreshBegin. onLoadMore sends nothing while another request runs. If a refresh is running, it calls loadMoreComplete so the footer is released and can ask again after the fresh first page. If a load-more is already running, it just returns.

showLoading resets the state to none and calls loadMoreComplete, because any load-more has certainly ended. If a refresh was queued, it sends that refresh now and leaves the pull-to-refresh header spinning until the queued request reports back. Otherwise it calls refreshComplete as before. In the earlier example, the pull during a load-more now only queues. When the next-page answer finishes, the refresh goes out, and its page one replaces everything, including the page just appended. The visible list ends up exactly as the server returns it.

I considered a cheaper route: drop whichever answer is stale when it arrives. That would leave the presenter's startRow advanced by a page that was never shown, so the next load-more would skip rows. Serializing the requests keeps the presenter's paging and the adapter in step without touching the presenter.

A refresh asked for during another refresh is also queued rather than ignored. This costs one extra request in the rare case of a pull during the silent onResume reload. In exchange, every refresh asked for gets an answer that started after it was asked. That matters for the delete fallback described below.

The order of callbacks should not matter. If the presenter calls showLoading before showMagazines or appendMagazines, the queued refresh starts early. A late append then lands on the old list, which the refresh answer replaces anyway. If showLoading comes after the data, the order is the obvious one. One thing still needs checking in the presenter: whether deleteMagazine also calls showLoading. If it does, a delete finishing during a list request would end the tracking early. The worst case is then today's behaviour, not something new.

Delete has a related flaw. onDeleteSuccess gets back the position that was sent with the request and removes that index from the wrapping adapter. Suppose two deletes are confirmed, at positions 3 and 5. When the first success arrives, row 3 goes, and the magazine that was at 5 moves to 4. When the second success arrives with 5, today's code removes the row that started at 6. That magazine was never deleted on the server, and the deleted one stays on screen. Also, if a refresh replaced the list between confirming and the success, index 3 now belongs to a different magazine.

To fix this, the fragment keeps a list of pending deletes. Each entry is a small private class holding the position sent to the presenter, the row's current position, and the list generation. The generation is a counter that showMagazines increments every time the shown list is replaced. The dialog captures the generation when it opens, not when the user confirms, because a refresh may land while the dialog is up. onSure records the entry and then calls deleteMagazine exactly as before.

On success, the fragment looks for entries with the returned position. If exactly one matches and it belongs to the current generation, it removes the row at that entry's current position. It then decrements the current position of every other current-generation entry that lies below it. In the 3-and-5 example, the second success now finds its entry at current position 4 and removes 4, the correct row.

If no entry matches, or several match, or the match belongs to an older generation, the fragment cannot tell which row is meant. In that case it drops one matching entry, if there is one, and calls scrollToTopAndRefresh instead of guessing. Because a refresh asked for during a running one is queued, the reload reflects the delete even if an older refresh is still in flight. The "删除成功!" toast still shows in every case.

Some edge cases remain. A double tap that confirms delete twice for the same row leads to two entries with the same position, so its success falls back to a reload. That is correct no matter which call the server rejects. A delete that fails leaves an entry behind, because no failure callback reaches this fragment. That is a few ints. Its only effect is that a later success with the same position takes the reload path, which is safe. Deletes during a load-more stay precise, because appending never shifts earlier positions.

A test should cover these cases. First, a pull during a pending load-more sends exactly one "REFRESH_TYPE" call, and only after showLoading. Second, onLoadMore during a refresh sends nothing and releases the footer. Third, the onResume reload queues behind a running request. Fourth, successes for positions 3 then 5 remove rows 3 and then 4. Fifth, a success after showMagazines triggers a reload instead of a removal. The header comment, the onResume, onRefreshBegin and showLoading comments, and the removal comment all change to match the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the magazines created by the stored user, with pull-to-refresh, paging, swipe-to-delete
  * and edit. It reads the user id once in initData, wires a swipe-enabled FavoriteMagazineAdapter
  * inside LoadMoreAdapter, and triggers a refresh straight away. Pull-down and load-more go to
- * FavoritePresenterImpl.loadMagazines. Results return through showMagazines, appendMagazines,
- * showLoading (which stops the spinners) and showMessage. Delete asks for confirmation before
+ * FavoritePresenterImpl.loadMagazines, one list request at a time; a refresh asked for while
+ * another request runs is sent when that one ends. Results return through showMagazines,
+ * appendMagazines, showLoading (which ends the running request and stops the spinners) and
+ * showMessage. Delete asks for confirmation before
  * calling the presenter. Edit opens CreateMagazineActivity for a result, and opening a share link
  * marks the list for a reload on the next onResume.
  */
@@ -37,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,37 @@
      * Set when a share link is opened, so that returning to this fragment reloads the first page.
      */
     private boolean needsRefresh = false;
+    /**
+     * No list request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first-page request is waiting for an answer.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request is waiting for an answer.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The list request currently waiting for an answer; only one is sent at a time because the
+     * presenter keeps a single startRow for both kinds.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another list request is running; it is sent as soon
+     * as that request ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Counts how often the shown list has been replaced by a first page. Deletes remember it so
+     * that an answer meant for an older list does not remove a row of the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Deletes sent to the presenter whose success has not arrived yet.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Override
     public MvpContract.Presenter createPresenter() {
@@ -140,16 +174,36 @@
         });
     }
 
+    /**
+     * Sends a first-page request if no list request is running. Otherwise the refresh waits until
+     * the running request ends, so that an older answer cannot land on top of the fresh page.
+     */
+    private void requestRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        ((FavoritePresenterImpl) presenter).loadMagazines(userId, "REFRESH_TYPE");
+    }
+
     public FavoritePresenterImpl newPresenter() {
         return new FavoritePresenterImpl(this);
     }
 
     @Override
     public void showLoading() {
-        // The presenter calls this after both success and failure to stop the pull-to-refresh
-        // header and the load-more footer.
+        // The presenter calls this after both success and failure of a list request, so it marks
+        // the end of the running request. A refresh that waited is sent now and keeps the
+        // pull-to-refresh header spinning until its own answer arrives.
+        pendingRequest = REQUEST_NONE;
+        favoriteAdapter.loadMoreComplete();
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+            return;
+        }
         refreshLayout.refreshComplete();
-        favoriteAdapter.loadMoreComplete();
     }
 
     @Override
@@ -160,10 +214,10 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared first, so one return to the fragment causes one reload. The reload
-        // is a direct presenter call, with no scroll and no refresh animation.
+        // has no scroll and no refresh animation, and waits if another list request is running.
         if (needsRefresh) {
             needsRefresh = false;
-            ((FavoritePresenterImpl) presenter).loadMagazines(userId, "REFRESH_TYPE");
+            requestRefresh();
         }
     }
 
@@ -177,6 +231,16 @@
      */
     @Override
     public void onLoadMore() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The running refresh resets paging; the footer is released so that scrolling can ask
+            // again once the fresh first page is shown.
+            favoriteAdapter.loadMoreComplete();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         ((FavoritePresenterImpl) presenter).loadMagazines(userId, "LOADING_TYPE");
     }
 
@@ -186,17 +250,20 @@
     }
 
     /**
-     * A pull-down makes the presenter reset startRow to 0.
+     * A pull-down asks for the first page; the presenter resets startRow to 0 when the request is
+     * sent, which may be after a running list request ends.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        ((FavoritePresenterImpl) presenter).loadMagazines(userId, "REFRESH_TYPE");
+        requestRefresh();
     }
 
     @Override
     public void showMagazines(List<Magazine> magazines, boolean hasNextPage) {
         favoriteAdapter.setHasMore(hasNextPage);
-        // Replaces everything shown; appendMagazines below adds a page instead.
+        // Replaces everything shown; appendMagazines below adds a page instead. Positions held by
+        // pending deletes belong to the old list from now on.
+        listGeneration++;
         favoriteAdapter.setData(magazines);
     }
 
@@ -209,9 +276,34 @@
     @Override
     public void onDeleteSuccess(int position) {
         ToastUtils.showMessage("删除成功!");
-        // position is the value bound to the row when delete was tapped; that row is removed from
-        // the wrapping adapter.
-        favoriteAdapter.removeItem(position);
+        // position is the value bound to the row when delete was tapped. Earlier removals may have
+        // moved that row, so the pending delete holding the row's current position is looked up.
+        PendingDelete match = null;
+        int matches = 0;
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.requestedPosition == position) {
+                if (match == null) {
+                    match = pending;
+                }
+                matches++;
+            }
+        }
+        if (match == null || matches > 1 || match.generation != listGeneration) {
+            // The row cannot be told apart safely: the list was replaced after the delete was
+            // sent, or several deletes share this position. Reload instead of removing a guess.
+            if (match != null) {
+                pendingDeletes.remove(match);
+            }
+            scrollToTopAndRefresh();
+            return;
+        }
+        pendingDeletes.remove(match);
+        favoriteAdapter.removeItem(match.currentPosition);
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.generation == listGeneration && pending.currentPosition > match.currentPosition) {
+                pending.currentPosition--;
+            }
+        }
     }
 
 
@@ -225,6 +317,8 @@
      * 弹出删除确认弹窗
      */
     private void showDeleteDialog(final String magazineId, final int position) {
+        // Taken when the dialog opens, because the list may be replaced while it is showing.
+        final int generation = listGeneration;
         TipsDialog dialog = new TipsDialog(getContext());
         dialog.setTips("确定要删除该收藏夹吗?");
         dialog.hideContent();
@@ -232,6 +326,7 @@
         dialog.setListener(new TipsDialog.TipsCallback() {
             @Override
             public void onSure(TipsDialog tipsDialog) {
+                pendingDeletes.add(new PendingDelete(position, generation));
                 ((FavoritePresenterImpl) presenter).deleteMagazine(magazineId, position);
             }
         });
@@ -280,4 +375,20 @@
         // the list reload on return.
         needsRefresh = true;
     }
+
+    /**
+     * A delete waiting for the presenter. requestedPosition is what was sent and comes back in
+     * onDeleteSuccess; currentPosition follows the row as rows above it are removed.
+     */
+    private static class PendingDelete {
+        final int requestedPosition;
+        int currentPosition;
+        final int generation;
+
+        PendingDelete(int position, int generation) {
+            this.requestedPosition = position;
+            this.currentPosition = position;
+            this.generation = generation;
+        }
+    }
 }
